While a station plays, the now-playing data tells listeners what is on and what comes next, but the two slots for previous tracks are always empty. Someone who has just heard a song end cannot see what it was. Fill those slots with the last two tracks that were on air before the current one, most recent first, as observed since the station last started playing. The current track must never appear among them, and a slot with no known track stays empty as today. Previous tracks should use thumbnail artwork, like up-next tracks.

The result type already has room for what is wanted. In map, the zip function builds UpNextPrevious from two pairs, and the second pair is written as EMPTY_TRACK to EMPTY_TRACK. The comment above it says as much: the previous pair is always empty. No input can change that, so the gap lies in how the data is produced and not in a lookup that fails.

The cause is that map sees only one metadata list at a time. It takes the first HAPPENING entry as the current track and the COMMITTED entries as up next. HAPPENING and COMMITTED are the only statuses this code reads, and neither marks a track that has finished. There may be some other status for finished tracks, but I would have to check what the feed really sends before relying on it. What the code can know for certain is which id was HAPPENING in an earlier list, so I derive the history from that.

That calls for state carried from one metadata list to the next. A mutable field on the interactor would be the quick route, but nowStreaming takes a stationId, so one instance can serve several stations and their histories could mix. I prefer scan on the metadata observable, with a small immutable PlayProgress as the accumulator. It holds the latest metadata, the current id and the previous ids. Because the seed is created inside the playing branch, each start of playback begins with an empty history, and nothing has to be cleared by hand.

scan with a seed emits that seed before any metadata arrives. If I let it through, map would turn it into a value with a null track and four empty slots, which is an emission that does not exist today. A skip(1) directly after scan removes exactly that one item. After that, flatMap receives one PlayProgress for each metadata list, so the number of calls to map stays the same as now.

Take two lists in a row: first HAPPENING a, COMMITTED b, COMMITTED c, and then HAPPENING b, COMMITTED c, COMMITTED d. Under the present lines, the second list gives b as the track, c and d as up next, and EMPTY_TRACK in both previous slots. With the history in place, the first list gives a current id of a and no previous ids. The second list puts a in front of the empty history, so the previous pair is a and EMPTY_TRACK. If c is HAPPENING in a third list, the pair becomes b and a.

The feed may well send the same current track several times, for instance when only the up-next entries change. advance puts the old current id in front of the history and then filters out the id that is happening now. With b current and a before it, another list with b yields b and a before the filter, and only a after it. The history therefore does not grow on repeats, and the current track cannot appear as its own predecessor.

A list may also have no HAPPENING entry at all, perhaps between songs. The current id is then null, and the track that was on moves into the history, which is right because it is no longer playing. If b is happening with a before it and the next list has nothing happening, the previous ids are b and a. If b then returns, the filter removes it and a remains. With two older tracks behind b, such a gap pushes the oldest one past the limit of two, and it does not come back when b does. I accept that loss, because a longer buffer would complicate the class for a rare case.

I keep ids in the history and not the loaded Track objects. flatMap merges detail loads in completion order, so remembering whichever Track arrived last could record songs in the wrong order. The ids come straight from the metadata sequence, which scan processes in order. The price is up to two more getTrackDetails lookups per metadata list. Those are probably cheap if the model caches, but that still has to be checked.

The extra lookups join the same zip, which now waits for five sources where it waited for three. A slow lookup for a previous track can therefore delay the whole value, just as a slow up-next lookup does today. A failed lookup does not block it, because it becomes EMPTY_TRACK, as the header comment describes. Emitting the current track first and filling in the rest later would avoid the delay, but consumers would then see partial values that they do not get now, so I keep a single combined emission.

The present code writes the choice between EMPTY_TRACK and loadTrackData three times, with a null check and a non-null assertion each time. Five copies would be hard to read, so I move that choice into loadTrackOrEmpty, which accepts a nullable id. The up-next slots keep their selection: getOrNull(0) is null in the same cases as firstOrNull(), and index 1 is read as before. Up-next and previous tracks both ask for the thumbnail, while the current track keeps the full image.

Consumers will notice only that the previous pair can now hold real tracks. The current track still becomes null when it equals EMPTY_TRACK, and empty previous slots still hold EMPTY_TRACK, so anything that compares against that marker keeps working. NowPlayingInteractor also falls back to EMPTY_TRACK, and that constant is untouched. The order within the pair mirrors up next, with the track nearest to the current one first. A screen that shows the previous pair should be checked for the order it expects.

Tests should feed successive lists through a subject and check the previous pair after each one. The cases to pin down are a first list with both slots empty, the move from a to b to c, a repeated current track, and a gap with nothing HAPPENING followed by the same track. One more test should stop and restart the station and expect an empty history. Another should check that no additional value appears before the first metadata list arrives, because that is what skip(1) guarantees.

@@ -1,8 +1,9 @@
 /*
  * Turns playback status and track metadata into a stream of NowPlayingData for one station.
  * nowStreaming reduces each status change to whether that station is playing or buffering. While
- * it is, it follows the metadata feed: map picks the current and next tracks, and loadTrackData
- * fetches the details for each. Otherwise it emits EMPTY_DATA. A failed lookup becomes
+ * it is, it follows the metadata feed: PlayProgress remembers which tracks were on before, map
+ * picks the current, next and previous tracks, and loadTrackData fetches the details for each.
+ * Otherwise it emits EMPTY_DATA. A failed lookup becomes
  * EMPTY_TRACK, so the combined result still emits. The output is shared among subscribers, begins
  * with EMPTY_DATA and skips values equal to the previous one.
  */
@@ -22,7 +23,7 @@
 import com.global.guacamole.types.Logger
 import com.sylerio.audioservice.metadata.MetadataModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 
 internal class NowStreamingInteractor(private val streamObservable: IStreamObservable,
                                       private val metadataModel: MetadataModel,
@@ -34,6 +35,9 @@
      * subscribers the last value. startWith comes after it, so every subscriber sees EMPTY_DATA
      * first. The final distinctUntilChanged then drops a replayed value only if it equals
      * EMPTY_DATA.
+     *
+     * Previous tracks are the ones seen happening since the station last started playing, so their
+     * slots are empty at first.
      */
     fun nowStreaming(stationId: Int, artworkPlaceholder: Drawable?): Observable<NowPlayingData>
         = streamObservable
@@ -49,6 +53,9 @@
                     // completion order.
                     metadataModel
                         .getMetadataObservable()
+                        // scan emits its seed first; skip(1) drops it, as it holds no metadata yet.
+                        .scan(PlayProgress()) { progress, metadata -> progress.advance(metadata) }
+                        .skip(1)
                         .flatMap { map(EMPTY_DATA, it, artworkPlaceholder) }
                 } else {
                     // switchMap disposes the metadata subscription when this branch is chosen.
@@ -62,41 +69,40 @@
             .startWith(EMPTY_DATA)
             .distinctUntilChanged()
 
-    // Loads the currently happening track and the next two committed tracks.
+    // Loads the currently happening track, the next two committed tracks and the last two tracks
+    // that were happening before.
     private fun map(currentData: NowPlayingData,
-                    metadata: List<MetadataTrackDTO>,
+                    progress: PlayProgress,
                     artworkPlaceholder: Drawable?): Observable<NowPlayingData> {
-        // Only the first HAPPENING entry counts. For statuses [COMMITTED a, HAPPENING b, COMMITTED
-        // c, COMMITTED d], now playing is b and up next is a then c, in list order; d is not
-        // loaded.
-        val nowPlayingId = metadata.firstOrNull { it.status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING }?.id
-        val upNextIds    = metadata.filter { it.status == MetadataTrackDTO.MetadataTrackStatus.COMMITTED }.map { it.id }
+        // For statuses [COMMITTED a, HAPPENING b, COMMITTED c, COMMITTED d], now playing is b and
+        // up next is a then c, in list order; d is not loaded.
+        val upNextIds   = progress.metadata.filter { it.status == MetadataTrackDTO.MetadataTrackStatus.COMMITTED }.map { it.id }
+        val previousIds = progress.previousIds
 
-        val nowPlayingObs =
-            if (nowPlayingId == null) Observable.just(EMPTY_TRACK)
-            else loadTrackData(nowPlayingId!!, artworkPlaceholder)
-
-        val upNext1Obs =
-            if (upNextIds.firstOrNull() == null) Observable.just(EMPTY_TRACK)
-            else loadTrackData(upNextIds.first()!!, artworkPlaceholder, true)
-
-        val upNext2Obs =
-            if (upNextIds.getOrNull(1) == null) Observable.just(EMPTY_TRACK)
-            else loadTrackData(upNextIds.get(1)!!, artworkPlaceholder, true)
-
-        // zip emits once all three sources have emitted. A now-playing EMPTY_TRACK becomes a null
-        // track, but up-next slots keep EMPTY_TRACK, and the previous pair is always empty.
+        // zip emits once all five sources have emitted. A now-playing EMPTY_TRACK becomes a null
+        // track, but up-next and previous slots keep EMPTY_TRACK.
         return Observable.zip(
-            nowPlayingObs, upNext1Obs, upNext2Obs,
-            Function3 { nowPlaying, upNext1, upNext2 ->
+            loadTrackOrEmpty(progress.nowPlayingId, artworkPlaceholder),
+            loadTrackOrEmpty(upNextIds.getOrNull(0), artworkPlaceholder, true),
+            loadTrackOrEmpty(upNextIds.getOrNull(1), artworkPlaceholder, true),
+            loadTrackOrEmpty(previousIds.getOrNull(0), artworkPlaceholder, true),
+            loadTrackOrEmpty(previousIds.getOrNull(1), artworkPlaceholder, true),
+            Function5 { nowPlaying, upNext1, upNext2, previous1, previous2 ->
                     currentData.copy(track = if (nowPlaying == EMPTY_TRACK) null else nowPlaying,
-                                     upNextPrevious = UpNextPrevious(Pair(upNext1, upNext2), EMPTY_TRACK to EMPTY_TRACK))
+                                     upNextPrevious = UpNextPrevious(Pair(upNext1, upNext2), Pair(previous1, previous2)))
                 }
         )
     }
 
+    // A slot without an id gets EMPTY_TRACK and needs no lookup.
+    private fun loadTrackOrEmpty(id: String?,
+                                 artworkPlaceholder: Drawable?,
+                                 useThumbnailImage: Boolean = false): Observable<Track>
+        = if (id == null) Observable.just(EMPTY_TRACK)
+          else loadTrackData(id, artworkPlaceholder, useThumbnailImage)
+
     /**
-     * Up-next entries use the thumbnail URL and the current track uses the full image.
+     * Up-next and previous entries use the thumbnail URL and the current track uses the full image.
      */
     private fun loadTrackData(id: String,
                                      artworkPlaceholder: Drawable?,
@@ -109,7 +115,27 @@
                 EMPTY_TRACK
             }
 
+    /**
+     * The latest metadata and the ids of the tracks that were happening before it, most recent
+     * first.
+     */
+    private class PlayProgress(val metadata: List<MetadataTrackDTO> = emptyList(),
+                               val nowPlayingId: String? = null,
+                               val previousIds: List<String> = emptyList()) {
+
+        // Only the first HAPPENING entry counts. Filtering out its id keeps a repeated or resumed
+        // track from being listed as its own predecessor.
+        fun advance(newMetadata: List<MetadataTrackDTO>): PlayProgress {
+            val happeningId = newMetadata.firstOrNull { it.status == MetadataTrackDTO.MetadataTrackStatus.HAPPENING }?.id
+            val earlierIds  = (listOfNotNull(nowPlayingId) + previousIds)
+                .filter { it != happeningId }
+                .take(PREVIOUS_COUNT)
+            return PlayProgress(newMetadata, happeningId, earlierIds)
+        }
+    }
+
     companion object {
+        private const val PREVIOUS_COUNT = 2
         private val LOG = Logger.FACTORY.create(NowStreamingInteractor::class.java)
         const val EMPTY_ID: String = ""
         /**
